On RP rows the energy-saving quadro carries a seventh column with the yearly instalment the taxpayer declares, but nothing ever looks at it. The checks cover type, year, instalment count, instalment number and expense, yet a declared yearly amount that disagrees with the expense and the number of instalments passes silently. We want RP rows whose declared instalment does not match the capped expense divided by the number of instalments to be flagged for confirmation. A one-unit difference from rounding should be allowed. Rows of other quadri, and rows without a declared instalment, behave as today.

Today `impostaCampi` builds the key for column 007 into `importoRata`, but only when the quadro is "RP". No line in `controllaRiga` reads that key. The per-row quota is worked out only in `liquidaRiga`, where it is summed into the total. That method caps `spesaTotale` at `calcolaLimite`'s value and divides by `L(rate)` in integer arithmetic. So the program already knows what the yearly instalment should be, and it also has the taxpayer's own figure for it, but it never compares the two.

I don't want two copies of the quota formula, one for the check and one for the sum. I'll pull it out of `liquidaRiga` into a small private helper, `quotaAnnua`, that takes the row's limit and returns the capped expense divided by the instalment count as a `long`. `liquidaRiga` keeps its `float` return type, still increments `tolleranza`, and returns the helper's result widened to float. Because `L` already feeds an integer division in the current expression, doing the same division on a `long` gives the same numbers. `calcolaImportoRata` therefore sums exactly what it sums now. The helper reads `spesaTotale` and `rate` from the members that `impostaCampi` has just filled, as the rest of the class does.

The new check sits at the end of `controllaRiga`. That way it runs after the mandatory-field and limit checks and reuses the `limiteSpesaTotale` computed there. It applies only when `quadro.equals("RP")`, which is the same condition under which `impostaCampi` refreshes `importoRata`. This matters. For any other quadro, `importoRata` keeps whatever key an earlier RP row left behind, so reading it there would test the wrong field.

There are two more guards. First, the check runs only when `L(rate) > 0`. A row with no instalment count already gets 1016 on `rate`, and dividing by zero there would throw out of `controllaRiga`. Second, it runs only when `L(importoRata) > 0`. Column 007 has never been mandatory, and the task is to catch a declared amount that disagrees, not to create a new missing-field error.

Rounding is the main edge case. The taxpayer may round the quota up or to nearest, while the code truncates. I'll allow an absolute difference of one unit, kept in a named constant `TOLLERANZA_RATA` rather than a bare 1. The member `tolleranza` doesn't fit that role. Despite its name it counts summed rows, and it is reset by `calcolaImportoRata`, which runs after the checks. A mismatch raises `DIA(Costanti.CONFERMA, "1012", importoRata, "", "")`. That uses the same code and severity as the other year and instalment inconsistencies, but it points at the instalment field itself.

Two examples. Take a type 1 row with expense 200000 and 10 instalments. The cap gives 181818, so the quota is 18181. A declared 18182 differs by 1 and passes. A declared 20000 differs by 1819, so it now raises 1012 on column 007, where today it raises nothing. Then take a type 2 row with 50000 over 3 instalments. The quota is 16666. Both 16666 and 16667 are accepted, and 17000 is flagged.

Rows whose type lies outside 1 to 4 get a limit of 0. Their quota is therefore 0, consistent with the 0 they already contribute to the total, and any declared instalment above 1 on them is flagged. That is arguably correct, since such a row cannot produce a deductible quota.

Besides the check and the helper, the header comment should mention that RP rows also have their declared instalment compared. The existing comment in `impostaCampi` stays true as written. A test should cover several cases on an RP row: the exact quota and quota+1 pass; quota+2 and quota−2 raise 1012 with CONFERMA on the 007 key; a zero instalment count or an empty column 007 raises nothing new; and a non-RP quadro with the same values raises nothing new. It should also confirm that `calcolaImportoRata` returns the same total as before on capped and uncapped rows.

@@ -3,7 +3,8 @@
  * liquidaComponente validates every present row first, then sums the yearly instalment amounts.
  * Both passes walk modules 1 to getNumMaxMod and rows primaRiga to ultimaRiga, handling only
  * combinations that doc.dich reports as existing. The impostaCampi step fills the shared field-key
- * members, so each row's checks read keys built for that row.
+ * members, so each row's checks read keys built for that row. On RP rows the declared yearly
+ * instalment is also compared with the quota computed from the capped expense.
  */
 package zallavo.REGQUOTE.liquidatori2009;
 
@@ -18,6 +19,10 @@
    * tolleranza counts the rows summed by the last calcolaImportoRata call.
    */
   private int totImportoRata, tolleranza;
+  /**
+   * Largest difference accepted between the declared and the computed yearly instalment.
+   */
+  private static final int TOLLERANZA_RATA = 1;
 
   public RisparmioEnergetico(ContenutoDocumento c, String quadro, long numMaxMod,
                              int primaRiga, int ultimaRiga )
@@ -105,6 +110,14 @@
     if (L(numeroRata) > L(rate))
       DIA(Costanti.WARNING_CONTROLLI, "1012", rate, "", "");
 
+    // RP rows declare the yearly instalment too: when present it must match the capped expense
+    // divided by the instalment count, allowing TOLLERANZA_RATA for rounding.
+    if (quadro.equals("RP") && L(rate) > 0 && L(importoRata) > 0)
+    {
+      if (Math.abs(L(importoRata) - quotaAnnua(limiteSpesaTotale)) > TOLLERANZA_RATA)
+        DIA(Costanti.CONFERMA, "1012", importoRata, "", "");
+    }
+
   }
 
 
@@ -175,9 +188,16 @@
     int limiteSpesaTotale = calcolaLimite(tipoIntervento);
     tolleranza++;
 
+    return quotaAnnua(limiteSpesaTotale);
+  }
+
+  // Quota della riga corrente, con i campi gia' impostati da impostaCampi
+  private long quotaAnnua(int limiteSpesaTotale)
+  {
     // The expense is capped before division: a type 1 row declaring 200000 is divided as 181818.
-    return ( (L(spesaTotale) > limiteSpesaTotale ?
-              limiteSpesaTotale : L(spesaTotale)) / L(rate));
+    long spesa = L(spesaTotale) > limiteSpesaTotale ?
+                 limiteSpesaTotale : L(spesaTotale);
+    return spesa / L(rate);
   }
 
   public int getTolleranza()
